When a gift request is answered, the code handling the reply can learn at most how many gifts were sent, and for a gift sent inside a game nothing at all. Let it also learn which gift, to whom and in which call, so that it can react to the right one.

Both gift-sending requests are built from a game id, a gift id and a recipient, and the ordinary one also takes a count. Only the count can be read back, through getNum on SendGiftRequest. GameGiftRequest, code 150, takes its values in the constructor and offers no way to read them. The reply handler in the gift manager receives the request object and already uses getNum on it, so the request is the natural carrier of this context; it just keeps most of it to itself.

I add plain read accessors for the game id, gift id and recipient to both request classes, named and typed like getNum. The alternative is for the manager to remember the last gift it sent, but two sends in quick succession would then overwrite each other, whereas each request object keeps its own values. I leave the two classes separate: a shared parent for three short accessors would move fields around and gain little.

For a request built with game id "0", gift "12", recipient "3456" and count "2", a handler today gets "2" from getNum and has no call for the rest. Afterwards getGameId gives "0", getGiftId "12" and getToUid "3456", while getNum still gives "2". For a game gift built with "77", "12" and "3456", nothing is readable now; afterwards all three come back as passed. The values are returned as strings without parsing, so a null passed in comes back as null.

Constructors and codes stay as they are, so existing sends compile unchanged. The one thing to check is how requests are turned into the message: it probably works from fields, since GameGiftRequest has no getters for its values today, and then extra accessors do not alter what is sent. A test should pin down that each accessor returns its own constructor argument, using distinct values so that a swap of gift and recipient shows.

@@ -48,6 +48,18 @@
             this.num = num;
         }
 
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public String getToUid() {
+            return toUid;
+        }
+
         public String getNum() {
             return num;
         }
@@ -70,6 +82,18 @@
             this.gameId = gameId;
             this.giftId = giftId;
             this.toUid = toUid;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public String getToUid() {
+            return toUid;
         }
 
         @Override
